Several timing checks in the splash screen tests only look after a deadline has passed. A screen that shows the logo or the click area too early, finishes early, or drops the countdown label a second early would still pass. The first case in waitsForTheAd already shows the intended pattern: it checks just before and exactly at the deadline. The configured-timeout, load, own-ad countdown, finish and resume checks should do the same, so each one proves both that something happens and that it does not happen before its time.

The tests drive the splash screens with a fake looper clock and `idle(millis)`, so every timed behaviour is fully deterministic. The first block of waitsForTheAd uses that well: `idle(4_900)` expects `logoIv` to be GONE, then `idle(100)` expects it VISIBLE. That pins the 5000 ms wait from both sides. The other timed checks only look at one side. Right after that block, `idle(5_000); assertTrue(timeout.isFinishing())` would also pass if the screen finished one second after the logo. The configured-timeout case does `idle(2_000)` and expects the logo VISIBLE, which would pass if the timeout were ignored and the logo appeared at once. The same holds for the 1000 ms load with no media, where the logo is checked only at 1000. It also holds for the loaded case, where `clickRl` is checked GONE at 0 and VISIBLE at 1000 but never just before the load ends.

These are not extra features to test. They are the claims the comments already make: "the logo shows after 2000 ms", "the logo shows once the load ends", "the click area stays hidden while the 1000 ms load runs". Today the assertions check only the second half of each claim. So I treat this as a bug in the test: its checks are weaker than what it says it verifies.

The fix is the same shape as the existing 4900/100 pair. Each single jump to a deadline becomes a jump to 100 ms before it, with a check of the old state, then a 100 ms jump with a check of the new state. Take the configured case. Under the present lines, a screen that shows the logo at 0 ms passes, because at 2000 ms it is VISIBLE. Under the new lines it fails at 1900 ms, where the logo must still be GONE. `splashLoadMillis` is still 10_000 at that point, so nothing but the timeout can reveal the logo there. For the load with no media, the static timeout is still 2000 from the case before. At 900 ms neither the 1000 ms load nor the 2000 ms timeout has passed, so GONE is the only right state, and at 1000 only the load end can explain VISIBLE. The loaded case follows the same pattern: `clickRl` is GONE at 900 and VISIBLE at 1000.

I considered leaving these alone and adding a separate test per deadline. That would duplicate the setup that waitsForTheAd already chains, and the screens started earlier in that test keep running on the same looper anyway. Splitting the existing `idle` calls keeps the total clock time of every case unchanged, so later cases in the same test start at the same moment as before.

The countdown label has the same gap. In ownAd the label is "5跳过" at start and "3跳过" after `idle(2_000)`. A label that dropped at 500 ms and 1500 ms would give the same reading. Checking "4跳过" at 1900 ms and "3跳过" at 2000 ms pins the one-second step. The rotation test already shows "4跳过" at 1000 ms, which agrees with this. The tap that follows still happens at 2000 ms, as before.

rotationAndPause checks that a paused countdown does not move. After resume it only checks the finish at 3900/4000, not that the label continues from 4. I add a label check 900 ms and 1000 ms after resume, expecting "4跳过" then "3跳过". The remaining idle becomes 2900 instead of 3900, so the open-at-3900, finishing-at-4000 boundary stays the same, and the comment is reworded to say so. If the label were reset to 5 on resume, or ticked immediately, the check would now catch it, while the finish check would not have.

The edge case to watch is summing the split idles correctly. Each pair must add up to the old single jump (1900+100, 900+100, 4900+100, and 900+100+2900+100 for the resume). Otherwise the later assertions in the same test would move in time. I also keep the tearDown reset of `hotLoadSplashLoadTimeOut` as it is, because the load cases still run with the 2000 ms value the configured case leaves behind, exactly as today.

No check is dropped or loosened. Every existing assertion still runs at the same clock time as before, and each deadline check named above gains a partner just before its deadline. Comments that name the timings are updated where the new checks make them more precise.

@@ -171,19 +171,28 @@
         assertEquals(View.GONE, shown(timeout, R.id.logoIv));
         idle(100);
         assertEquals(View.VISIBLE, shown(timeout, R.id.logoIv));
-        idle(5_000);
+        // Open 4900 ms after the logo appears and finishing at 5000 ms.
+        idle(4_900);
+        assertFalse(timeout.isFinishing());
+        idle(100);
         assertTrue(timeout.isFinishing());
 
-        // A configured timeout replaces the 5000 ms wait: the logo shows after 2000 ms.
+        // A configured timeout replaces the 5000 ms wait: the logo is still gone at 1900 ms and
+        // shows at 2000 ms.
         AdBasePao.hotLoadSplashLoadTimeOut = 2_000;
         LandscapeStartupActivity configured = start().get();
-        idle(2_000);
+        idle(1_900);
+        assertEquals(View.GONE, shown(configured, R.id.logoIv));
+        idle(100);
         assertEquals(View.VISIBLE, shown(configured, R.id.logoIv));
 
-        // A 1000 ms load before any ad media is set: the logo shows once the load ends.
+        // A 1000 ms load before any ad media is set: the logo is gone at 900 ms, before both the
+        // load end and the 2000 ms timeout, and shows once the load ends.
         ads.splashLoadMillis = 1_000;
         LandscapeStartupActivity failed = start().get();
-        idle(1_000);
+        idle(900);
+        assertEquals(View.GONE, shown(failed, R.id.logoIv));
+        idle(100);
         assertEquals(View.VISIBLE, shown(failed, R.id.logoIv));
 
         // With media set, the click area stays hidden while the 1000 ms load runs and shows when
@@ -191,7 +200,9 @@
         ownAd("1");
         LandscapeStartupActivity loaded = start().get();
         assertEquals(View.GONE, shown(loaded, R.id.clickRl));
-        idle(1_000);
+        idle(900);
+        assertEquals(View.GONE, shown(loaded, R.id.clickRl));
+        idle(100);
         assertEquals(View.VISIBLE, shown(loaded, R.id.clickRl));
 
         // A screen started after that load shows the click area at once, with no wait.
@@ -228,9 +239,12 @@
         assertEquals("Game", text(screen, R.id.appNameTv));
         assertEquals("点击下载", text(screen, R.id.clickHintTv));
         assertEquals(View.GONE, shown(screen, R.id.clickDetailHintTv));
-        // The countdown label starts at 5 and drops by one a second: 2000 ms later it shows 3.
+        // The countdown label starts at 5 and drops by one a second: 1900 ms later it still shows
+        // 4, and at 2000 ms it shows 3.
         assertEquals("5跳过", text(screen, R.id.timeTv));
-        idle(2_000);
+        idle(1_900);
+        assertEquals("4跳过", text(screen, R.id.timeTv));
+        idle(100);
         assertEquals("3跳过", text(screen, R.id.timeTv));
         tap(screen, R.id.clickRl);
         // With openType "1" the tap starts a view of the market details link for PKG and logs the
@@ -311,8 +325,13 @@
         assertFalse(screen.isFinishing());
         controller.resume();
         // After resume only the remaining 4000 ms run: 1000 before the pause plus 4000 after make
-        // the five seconds, so the screen is open at 3900 and finishing at 4000.
-        idle(3_900);
+        // the five seconds. The label picks up from 4, so it is still 4 at 900 ms and 3 at 1000 ms,
+        // and the screen is open at 3900 and finishing at 4000.
+        idle(900);
+        assertEquals("4跳过", text(screen, R.id.timeTv));
+        idle(100);
+        assertEquals("3跳过", text(screen, R.id.timeTv));
+        idle(2_900);
         assertFalse(screen.isFinishing());
         idle(100);
         assertTrue(screen.isFinishing());
